Every request in RegisterPresenter repeats the same reply handling: let the base subscriber run, ignore a null reply, treat status 0 as success and send anything else to an error callback. That rule is written out five times, nested three levels deep, and the few lines that differ between requests are hard to find. Please rework the presenter so that the rule for reading a reply is stated once and each request says only what is particular to it. The view must keep getting the same callbacks, with the same values and in the same order.

RegisterPresenter sends five requests whose replies it interprets: register, checkCode, checkAccount, login and addLoginLog. Each builds an anonymous SimpleSubscriber with its own onNext, and each onNext does the same four things. It calls super.onNext, checks the reply for null, compares the status with 0, and then picks a success or an error callback on baseView.

Only the last step differs in any real way. register and checkCode signal success without data and send a failure to handleErrorMessage. checkAccount passes the status along with the message to handleCheckAccountErrorMessage. login hands over bean.getData() and then posts a sticky LoginEvent, while its failures go to handleLoginErrorMessage. addLoginLog has its own pair, addLogSuccess and addLogError.

The cost is that the meaning of a reply has no single home. If the presenter ever has to treat replies differently, five bodies need the same alteration, and missing one gives a request that quietly disagrees with the others. The copies already vary in small ways: four of them store the status in a local, while addLoginLog compares it directly and calls its parameter httpResult. None of that is a fault in behaviour, but it makes a reader compare the bodies to be sure they mean the same thing.

I want one subscriber that owns the rule and leaves two openings for the requests. I call it StatusSubscriber, a private abstract inner class that extends SimpleSubscriber. Its onNext calls super.onNext first, does nothing more for a null reply, sends status 0 to onAccepted and sends every other status to onRejected. onAccepted is abstract, because no success callback is shared by all five. onRejected has a body that calls handleErrorMessage, because that is what register and checkCode both want.

An inner class suits this better than a static or top-level one. It uses the presenter's baseView directly, as the anonymous classes do now, so nothing extra has to be passed in and the view type stays that of the contract. Moving the rule down into SimpleSubscriber would reach further than I want, since other presenters probably build on it and may read the status differently. A pair of callback objects passed to a helper method would also work, but it needs either two anonymous classes per request or lambdas, and I would have to check that the build accepts lambdas.

The type parameter needs some care. Two requests use a subscriber over HttpResult with a typed payload, and the other three use the raw HttpResult. If I declared the class over the payload type, the raw requests would no longer produce the subscriber type they hand to LoginHttpMethod today. Making the parameter the whole reply, bounded by HttpResult, covers both: StatusSubscriber<HttpResult> is still a SimpleSubscriber<HttpResult>, and the typed form keeps its type as well. In login, bean.getData() therefore stays typed and needs no cast.

I pass the whole reply to both hooks instead of picking it apart beforehand. login needs the data, checkAccount needs status and message, and the rest need the message or nothing. One parameter serves all of these, and the hooks do not have to assume anything more about what the getters return. checkAccount can go on calling getStatus and getMessage on the same object.

The boolean that goes to SimpleSubscriber differs per request, so it has to remain visible where each request is made. register, checkCode and login pass true, while checkAccount and addLoginLog pass false. The new constructor takes that value as its only argument and forwards it together with baseView. I name it plainly flag, because these lines do not say what SimpleSubscriber does with it and I would rather not suggest a meaning.

Take checkAccount with a reply of status 5 and the message "taken". Today onNext runs the base handling, finds the reply non-null, sees that 5 is not 0 and calls handleCheckAccountErrorMessage(5, "taken"). With the shared subscriber the base handling runs first again, 5 goes to onRejected, and the override there makes the same call with the same two values. If register gets that same reply, it has no override, so the default calls handleErrorMessage("taken"), which is what its else branch does now.

For login with status 0, the view gets handleLoginResult with the reply's data, and only then is the LoginEvent "loginSuccess" posted as sticky. Both statements move together into onAccepted in that order. The order matters because an EventBus listener may act on the event at once, and the view should have dealt with the result by then. A null reply to any of the five still runs super.onNext and then reaches neither hook, so no view method is called by this code.

Nothing changes for whoever uses the presenter. SetLoginPasswordActivity creates it with no arguments and implements the contract's view, and both keep working because the public methods, their parameters and the view callbacks are untouched. The new class is private, so it adds nothing to what other code can depend on.

Some comments have to follow the code. The header says that each call builds a SimpleSubscriber, which should now name StatusSubscriber. The remark in register about onNext taking the raw HttpResult stops being true, although its point still holds: the result is typed and yet no registration data reaches the view. The remark about super.onNext running before the status is inspected belongs with the one onNext that remains. The notes on the sticky event and on the numeric status travel with the statements they explain.

A test should pin down the dispatch for each request, since a crossed callback is the likeliest slip in this kind of rework. With a mocked view and a captured subscriber, I would feed status 0, a non-zero status with a message, and null to each of the five. I would expect exactly one callback in the first two cases and none of these callbacks in the third. checkAccount deserves an assertion on both arguments, and login one on the order of handleLoginResult and the event.

I leave two things alone on purpose. The callbacks still use baseView as it stands when the reply arrives, just as the anonymous classes do, so the timing of that access does not shift. I also do not fold the separate error callbacks into one, tempting as it looks once they sit side by side, because the view distinguishes a rejected account, a failed login and a failed log entry through them.

@@ -1,7 +1,7 @@
 /*
  * Sends registration, code-check, account-check, login and login-log requests through the
  * LoginHttpMethod singleton and reports each reply to baseView. Each call builds a
- * SimpleSubscriber over baseView, passes it with the arguments to LoginHttpMethod, and registers
+ * StatusSubscriber over baseView, passes it with the arguments to LoginHttpMethod, and registers
  * the returned subscription with addSubscribe. Status 0 counts as success. Any other status hands
  * the server's message to an error callback, and a null reply calls no view method.
  */
@@ -19,25 +19,43 @@
 
 public class RegisterPresenter extends BaseMvpPresenter<RegisterContract.IView> implements RegisterContract.Presenter {
 
+    // The one place that reads a reply's status: 0 goes to onAccepted, any other value to
+    // onRejected, and a null reply to neither.
+    private abstract class StatusSubscriber<R extends HttpResult> extends SimpleSubscriber<R> {
+
+        StatusSubscriber(boolean flag) {
+            super(baseView, flag);
+        }
+
+        @Override
+        public void onNext(R bean) {
+            // The base subscriber's own handling runs before the status is inspected.
+            super.onNext(bean);
+            if (bean != null) {
+                if (bean.getStatus() == 0) {
+                    onAccepted(bean);
+                } else {
+                    onRejected(bean);
+                }
+            }
+        }
+
+        protected abstract void onAccepted(R bean);
+
+        protected void onRejected(R bean) {
+            baseView.handleErrorMessage(bean.getMessage());
+        }
+    }
+
 
     @Override
     public void register(String password, String countryCode, String mobile, String deviceId, String vcode) {
-        // The subscriber is typed for TorreliaLoginResult, but onNext takes the raw HttpResult and
+        // The subscriber is typed for TorreliaLoginResult, but the reply's data is not read and
         // success only signals handleRegisterResult, so no registration data reaches the view.
-        addSubscribe(LoginHttpMethod.getInstance().register(new SimpleSubscriber<HttpResult<TorreliaLoginResult>>(baseView, true) {
+        addSubscribe(LoginHttpMethod.getInstance().register(new StatusSubscriber<HttpResult<TorreliaLoginResult>>(true) {
             @Override
-            public void onNext(HttpResult bean) {
-                // super.onNext runs the base subscriber's own handling before the status is
-                // inspected, as in every callback in these presenters.
-                super.onNext(bean);
-                if (bean != null) {
-                    int status = bean.getStatus();
-                    if (status == 0) {
-                        baseView.handleRegisterResult();
-                    } else {
-                        baseView.handleErrorMessage(bean.getMessage());
-                    }
-                }
+            protected void onAccepted(HttpResult<TorreliaLoginResult> bean) {
+                baseView.handleRegisterResult();
             }
         }, password, countryCode, mobile, deviceId, vcode));
     }
@@ -45,18 +63,10 @@
 
     @Override
     public void checkCode(String region, String phone, String code, String countryId) {
-        addSubscribe(LoginHttpMethod.getInstance().checkCode(new SimpleSubscriber<HttpResult>(baseView, true) {
+        addSubscribe(LoginHttpMethod.getInstance().checkCode(new StatusSubscriber<HttpResult>(true) {
             @Override
-            public void onNext(HttpResult bean) {
-                super.onNext(bean);
-                if (bean != null) {
-                    int status = bean.getStatus();
-                    if (status == 0) {
-                        baseView.handleCheckCodeResult();
-                    } else {
-                        baseView.handleErrorMessage(bean.getMessage());
-                    }
-                }
+            protected void onAccepted(HttpResult bean) {
+                baseView.handleCheckCodeResult();
             }
         }, region, phone, code, countryId));
     }
@@ -71,21 +81,18 @@
     public void checkAccount(String userName) {
         // Built with false where register and checkCode pass true; the user name is checked
         // through LoginHttpMethod.checkPhone.
-        addSubscribe(LoginHttpMethod.getInstance().checkPhone(new SimpleSubscriber<HttpResult>(baseView, false) {
+        addSubscribe(LoginHttpMethod.getInstance().checkPhone(new StatusSubscriber<HttpResult>(false) {
             @Override
-            public void onNext(HttpResult bean) {
-                super.onNext(bean);
-                if (bean != null) {
-                    int status = bean.getStatus();
-                    if (status == 0) {
-                        baseView.handleCheckAccountResult();
-                    } else {
-                        // Unlike the other error paths, the numeric status goes along with the
-                        // message, so the view can tell rejection reasons apart by code, e.g. a
-                        // reply with status 5 reaches the view as (5, its message).
-                        baseView.handleCheckAccountErrorMessage(bean.getStatus(), bean.getMessage());
-                    }
-                }
+            protected void onAccepted(HttpResult bean) {
+                baseView.handleCheckAccountResult();
+            }
+
+            @Override
+            protected void onRejected(HttpResult bean) {
+                // Unlike the other error paths, the numeric status goes along with the message, so
+                // the view can tell rejection reasons apart by code, e.g. a reply with status 5
+                // reaches the view as (5, its message).
+                baseView.handleCheckAccountErrorMessage(bean.getStatus(), bean.getMessage());
             }
         }, userName));
     }
@@ -95,22 +102,19 @@
         // Same request as TorreliaLoginPresenter.torreliaLogin, but built with true instead of
         // false. Every non-zero status goes to handleLoginErrorMessage with the server's text, not
         // fixed messages.
-        addSubscribe(LoginHttpMethod.getInstance().torreliaLogin(new SimpleSubscriber<HttpResult<TorreliaLoginResult>>(baseView, true) {
+        addSubscribe(LoginHttpMethod.getInstance().torreliaLogin(new StatusSubscriber<HttpResult<TorreliaLoginResult>>(true) {
             @Override
-            public void onNext(HttpResult<TorreliaLoginResult> bean) {
-                super.onNext(bean);
-                if (bean != null) {
-                    int status = bean.getStatus();
-                    if (status == 0) {
-                        baseView.handleLoginResult(bean.getData());
-                        // The event is posted only after the view has handled the result, and as a
-                        // sticky event, so an EventBus subscriber that registers later still
-                        // receives the most recent LoginEvent.
-                        EventBus.getDefault().postSticky(new LoginEvent("loginSuccess"));
-                    } else {
-                        baseView.handleLoginErrorMessage(bean.getMessage());
-                    }
-                }
+            protected void onAccepted(HttpResult<TorreliaLoginResult> bean) {
+                baseView.handleLoginResult(bean.getData());
+                // The event is posted only after the view has handled the result, and as a sticky
+                // event, so an EventBus subscriber that registers later still receives the most
+                // recent LoginEvent.
+                EventBus.getDefault().postSticky(new LoginEvent("loginSuccess"));
+            }
+
+            @Override
+            protected void onRejected(HttpResult<TorreliaLoginResult> bean) {
+                baseView.handleLoginErrorMessage(bean.getMessage());
             }
         }, region, account, password, deviceId));
     }
@@ -120,19 +124,15 @@
         // Records a login for memberId with a subscriber built with false; both outcomes go to
         // dedicated callbacks, addLogSuccess or addLogError with the server's message, rather than
         // handleErrorMessage.
-        addSubscribe(LoginHttpMethod.getInstance().addLoginLog(new SimpleSubscriber<HttpResult>(baseView, false) {
+        addSubscribe(LoginHttpMethod.getInstance().addLoginLog(new StatusSubscriber<HttpResult>(false) {
+            @Override
+            protected void onAccepted(HttpResult bean) {
+                baseView.addLogSuccess();
+            }
 
             @Override
-            public void onNext(HttpResult httpResult) {
-                super.onNext(httpResult);
-                if (httpResult != null) {
-                    if (httpResult.getStatus() == 0) {
-                        baseView.addLogSuccess();
-                    } else {
-                        baseView.addLogError(httpResult.getMessage());
-                    }
-                }
-
+            protected void onRejected(HttpResult bean) {
+                baseView.addLogError(bean.getMessage());
             }
         }, memberId));
     }
